Several tests that expect an action to be refused look only at the error text. They would still pass if a refused recovery claim or rename also reported success, if a refused chat message still appeared in the chat, or if the account changed despite the refusal. The rename test can also start its next update while the refused one is still running.

A refusal should count as correct only when the action has finished, reports no success and leaves the account or chat as it was. These tests should fail otherwise, because users rely on a refused action doing nothing.

The refusal checks in this class share one weakness: they wait for the right message and stop there. In the recovery test, `refused` calls `vm.restore(code) {}` and then waits for `formError`. The empty lambda discards the one signal that says the view model believes the claim succeeded. The rename that exceeds the limit does the same with `vm.updateProfile(nick(), "cat", "#ff003c") {}`.

That matters because the callback is what a caller acts on. A screen probably closes its form or clears its draft when the callback runs. If `restore` set `formError` and also invoked the callback, the user would be sent on as if the claim had worked, and the present test would still be green.

The chat helper has the same gap in a different form. It uses `vm.sendChat(text)`, which passes no callback, and waits until `sending` is false and `chatError` holds the expected text. It never looks at `messages`, so a refused message that was still added to the list would go unnoticed. `submit` is already used in this test with a callback that sets `sent`, so switching the helper to `submit` gives me the signal I need without assuming anything new about the view model.

For the chat I cannot simply assert that the refused text is absent. One refused text is "hello there", which is refused as a duplicate exactly because one such message was accepted earlier. Counting the copies before and after the call works for every text the helper receives, whether it was already in the chat or not.

Take `refused("hello there", R.string.chat_duplicate)` with one accepted copy in the list, and suppose the view model wrongly adds the refused one. Under the present lines the wait sees the expected `chatError` with `sending` false, and the helper returns normally. Under the new lines `before` is 1 and `copies()` gives 2 afterwards, so `assertEquals` fails and names the text. With correct behaviour both values are 1 and the helper carries on to `clearChatError()`.

The rename has a second problem, which is about ordering. The wait labelled "limit" checks only `formError`, while the wait labelled "taken" right after it also requires `busy` to be false. If the error is published before `busy` is cleared, the second `updateProfile` starts while the first is still finishing. Requiring `!vm.s().busy` in both waits removes that overlap, and it also means the account is compared only after the refused update has ended.

The refused rename also sends "#ff003c", the colour that the accepted rename has just set. Suppose the view model kept the colour from a refused update. The colour would be "#ff003c" before and "#ff003c" after, so even a comparison would see no difference. Sending "#00f3ff" instead turns the same fault into "#ff003c" before and "#00f3ff" after, which the comparison catches. The nickname comes from `nick()` and should differ anyway, so only the colour needs this treatment. The avatar stays "cat", because I do not compare it.

To compare accounts I want one small helper, `accountNow`, which returns the account state, the id, nickname and colour of `me`, and the stored token. The rename and recovery tests both need this before-and-after comparison, and repeating five assertions in each place would invite them to drift apart. I considered comparing the whole `me` object, but it may carry values such as points or a level that a sync can legitimately refresh, and a refusal test should not depend on those. The helper takes the view model as a parameter, so `token` clearly means the test's own property, which reads the preferences.

In the recovery test the snapshot is taken inside `refused`, directly before each claim. The first refused claim comes when `account` is `NONE`, and the later ones when the device already has an account, so a fixed expected value would not fit both cases. With the snapshot, a refused claim that replaced the stored token or switched `me` to another user's id would fail, and the failure message would carry the code that was tried.

The registration loop is simpler, because every refused name must leave the device with no account at all. There I assert directly that `account` is `NONE`, `me` is null and `token` is null after each name. The wait already requires `busy` to be false, so these assertions look at a finished attempt. The offline send gets the same care: it goes through `submit`, waits for `sending` to be false as well, and then requires that the callback has not run and that no message shows. That view model never reached the server, so its list should still be empty.

One comment in the recovery test has to change too. It explains the claim limit by pointing at line numbers, "The claims at 412, 414, 420, 421 and 422", and any change in the number of lines above the claims shifts them away from such numbers. I describe the five claims by what they are instead, so the explanation stays correct when code above it moves.

I rely on the callback running, if it runs at all, no later than the moment the wait ends. That is probably so, because the view model most likely updates its state and calls back in one step on the main thread, but it should be checked against `restore`, `submit` and the callback form of `updateProfile`. The refusal that uses `ProfileUpdate` passes null as its last argument today, and I leave that as it is: comparing the account is enough there. All the existing waits on messages remain, so each test still pins the error text and now pins the absence of side effects as well.

@@ -112,6 +112,13 @@
      */
     private val token get() = AppPreferences(app).socialToken
 
+    /**
+     * The account as [vm] and the preferences hold it now. A refused action must leave all of it
+     * as it was. Points and level are left out, because a sync may change them at any time.
+     */
+    private fun accountNow(vm: SocialViewModel): List<Any?> =
+        listOf(vm.s().account, vm.s().me?.id, vm.s().me?.nickname, vm.s().me?.color, token)
+
     /** Lets the sync loop run once more (its delay is 5 s) and waits until [done]. A new user's
      *  welcome message, which the sync brings, marks that it has come back. */
     private fun nextSync(vm: SocialViewModel, what: String, done: () -> Boolean = { true }) {
@@ -200,8 +207,12 @@
         SharedServer.down {
             offline = vm()
             waitFor("offline") { offline.s().account == AccountState.OFFLINE }
-            offline.sendChat("hello")
-            waitFor("unreachable") { offline.s().chatError == str(R.string.error_unreachable) }
+            var sent = false
+            offline.submit("hello") { sent = true }
+            waitFor("unreachable") { !offline.s().sending && offline.s().chatError == str(R.string.error_unreachable) }
+            // The message never reached the server, so it is neither reported as sent nor shown.
+            assertFalse(sent)
+            assertTrue(offline.s().messages.isEmpty())
         }
         // After the block the server answers again. retryAccount sets CHECKING synchronously, and
         // the lookup finds no account on this device, which gives NONE.
@@ -251,6 +262,11 @@
             // The wait also requires busy to be false, so the next register does not overlap one
             // still in flight.
             waitFor(name) { vm.s().formError == str(message) && !vm.s().busy }
+            // A refused name leaves the device without an account, in the state and in the
+            // preferences.
+            assertEquals(name, AccountState.NONE, vm.s().account)
+            assertNull(name, vm.s().me)
+            assertNull(name, token)
         }
         vm.register(nick(), "bus", "#00f3ff", "hidden", false, true, true, true)
         waitFor("registered") { vm.s().account == AccountState.READY }
@@ -373,8 +389,15 @@
         // The other user's earlier message comes before this user's own message in the list.
         assertEquals(listOf("just before", "hello there"), vm.s().messages.map { it.text }.filter { it in setOf("just before", "hello there") })
         fun refused(text: String, message: Int) {
-            vm.sendChat(text)
+            // Copies are counted because a refused duplicate is in the chat once already.
+            fun copies() = vm.s().messages.count { it.text == text }
+            val before = copies()
+            var accepted = false
+            vm.submit(text) { accepted = true }
             waitFor(text) { !vm.s().sending && vm.s().chatError == str(message) }
+            // A refused message is not reported as sent and does not show in the chat.
+            assertFalse(text, accepted)
+            assertEquals(text, before, copies())
             vm.clearChatError()
         }
         // No time has passed since "hello there", so the server refuses this as too fast.
@@ -510,11 +533,20 @@
         vm.updateProfile(name, "cat", "#ff003c") { done = true }
         waitFor("renamed") { done }
         assertEquals(listOf(name, "#ff003c"), listOf(vm.s().me!!.nickname, vm.s().me!!.color))
-        // A second new name within 7 days is refused, and so is a taken one
-        vm.updateProfile(nick(), "cat", "#ff003c") {}
-        waitFor("limit") { vm.s().formError == str(R.string.onb_error_nick_limit) }
+        // A second new name within 7 days is refused, and so is a taken one. Both leave the
+        // account as the rename above made it.
+        val renamed = accountNow(vm)
+        var accepted = false
+        // The colour differs from the current one, so a change kept from the refused update would
+        // show in the comparison.
+        vm.updateProfile(nick(), "cat", "#00f3ff") { accepted = true }
+        // The wait also requires busy to be false, so the next update does not overlap this one.
+        waitFor("limit") { vm.s().formError == str(R.string.onb_error_nick_limit) && !vm.s().busy }
+        assertFalse(accepted)
+        assertEquals(renamed, accountNow(vm))
         vm.updateProfile(ProfileUpdate("Марина", null, null, null, null, null, null), null)
         waitFor("taken") { vm.s().formError == str(R.string.onb_error_nick_taken) && !vm.s().busy }
+        assertEquals(renamed, accountNow(vm))
     }
 
     @Test
@@ -534,8 +566,16 @@
         val vm = vm()
         waitFor("no account here") { vm.s().account == AccountState.NONE }
         fun refused(code: String, message: Int) {
-            vm.restore(code) {}
+            // Taken before each claim, because the device has no account at first and has one
+            // later.
+            val before = accountNow(vm)
+            var claimed = false
+            vm.restore(code) { claimed = true }
             waitFor(code) { vm.s().formError == str(message) && !vm.s().busy }
+            // A refused claim is not reported as done and changes neither the account nor the
+            // token.
+            assertFalse(code, claimed)
+            assertEquals(code, before, accountNow(vm))
         }
         refused("AAAA-BBBB-CCCC", R.string.recovery_invalid)
         var done = false
@@ -552,8 +592,8 @@
         refused(otherCode, R.string.recovery_device_has_account)
         refused("AAAA-BBBB-CCCC", R.string.recovery_invalid)
         refused("AAAA-BBBB-CCCC", R.string.recovery_invalid)
-        // The claims at 412, 414, 420, 421 and 422 make five, so this is the sixth and is refused
-        // as too many.
+        // The first invalid code, the claim that worked, the other user's code and the two invalid
+        // codes just above make five claims, so this is the sixth and is refused as too many.
         refused("AAAA-BBBB-CCCC", R.string.recovery_too_many)
     }
 
